The domain listing of designs joins two groups: the current user's own custom designs and the designs shared to all. If the lookup of either group throws a CGHException, the whole listing comes back empty, so a problem with shared designs hides the user's own work. A failing group should cost only itself: the other group is still returned, and the log says which one is missing. Callers should also be able to ask for either group alone, and receive the CGHException when that lookup fails. When both lookups succeed, the listing stays as it is.

getSetOfPrimeryKeysForDomain does two separate jobs inside one try block. It asks getObjectsForProperty for the designs whose source is C and whose id.personId is the current user's, then asks it again for the designs whose id.designId is among the ids from getSharesToAllEntityIDs(0). Only after both calls return does it walk the two lists and add each getId() to the set.

That order is the cause of the trouble. The first list can be complete and correct, yet when the shared lookup throws a CGHException, control jumps to the catch with nothing added. The method logs the exception and returns the empty HashSet. The present comment in the catch says as much, so this is known behaviour, but it is a poor result: the two groups do not depend on each other, and a fault in one says nothing about the rows of the other.

Take a user P1 with custom designs D1 and D2, where the shared ids are D2 and D7, and D7 belongs to P2. With both lookups working, the set holds the keys for D1 and D2 of P1 and D7 of P2. If the shared lookup throws, the present lines return an empty set, even though the rows for D1 and D2 are already in memory. With the two groups handled apart, the same failure yields D1 and D2.

The reverse case matters too. If the query for own designs throws, the present code never reaches the shared lookup at all, and the result is again empty. Under the new structure the shared lookup still runs, and the set holds D2 and D7. D2 is there because it is shared, not because it is owned, which is right: the listing is a union, and either reason is enough for a key to be in it.

The simplest repair would be to move the first loop above the second query. That rescues the own designs when the shared lookup fails, but not the shared designs when the first query fails, and it leaves the method as one long block with two copies of the same loop. I prefer one try block per group, because it treats both failures alike and makes each log entry easy to label.

Once the groups are apart, it is natural to let callers have them apart as well. Today someone who wants only the user's own designs has to take the merged set and guess which keys came from where. I add getSetOfPrimeryKeysForCurrentUser and getSetOfPrimeryKeysSharedToAll, and the merged method builds on the same lookups, so the conditions for source, id.personId and id.designId are each written once.

The two separate methods do not catch CGHException. A caller who asks for one group has nothing to fall back on, so swallowing the exception would bring back the very confusion between a failed lookup and a user without designs. The merged method is different, since it has another group to offer. It keeps its habit of logging and returning normally, only now it loses less.

There is one detail about exceptions that I want to keep. The current user's id is read before the try begins, so anything getPersonIdForCurrentUser throws reaches the caller of the merged method today. If that method simply called the new one for the current user inside a try, a CGHException from reading the id would be logged and hidden. I therefore read the id first and hand it to a private method that runs the query, which the public method for the current user also uses. Runtime exceptions from either query still go straight through, because the catch remains limited to CGHException.

The private and public lookups all declare CGHException, which also settles a compile question. If it is a checked type, a try block whose body cannot throw it would be rejected, and the present single block only proves that at least one of its calls can. Calling methods that declare it makes both catches valid whichever call it really comes from.

A null list needs the same care as now. The present loops are skipped when a list is null or empty, so both cases contribute no keys. I keep that in one shared conversion from rows to keys. The size test can go, since iterating an empty list adds nothing anyway. This does mean that a lookup which reports trouble by returning null, rather than by throwing, still looks like an empty group, as it does today. I don't try to change that here, and I keep the new comments from promising that an empty set proves there are no designs.

Merging is unchanged in substance. Keys are still the objects returned by getId(), put in a HashSet, so D2 of P1, found through both routes, is still stored once by the equals and hashCode of DnaDesignMasterId. Going through two intermediate sets and addAll applies the same equality as adding the keys one by one. The shared group on its own may include designs that the current user owns, and I say so in its comment, because someone could otherwise read it as designs of other people only.

A partial result has a cost: the merged method's caller gets no signal in the return value that a group is missing. I accept that because the method already turns this failure into a normal return, and an empty set is no clearer a signal than an incomplete one. The log is where the difference shows, so each catch gets its own message and passes the exception as the second argument, which also keeps the stack trace. When both lookups fail, the result is empty as before, with two entries instead of one.

The parts of the program I know of use this class for lookups by composite id, for deletes and for the eArray check, and none of those calls is affected. The signature of getSetOfPrimeryKeysForDomain stays the same, including its doaminid argument, which has no part in either query. Whoever calls it probably just shows the keys, but it still has to be checked that no caller takes an empty set as proof of a failed lookup. The class comment and the method comment both need new wording, because they describe the two queries as belonging to the merged method.

A test should pin down four outcomes of the merged method: both lookups succeed, only the shared one throws, only the own one throws, and both throw. With the data above, these give three keys, D1 and D2, D2 and D7, and nothing. Overriding getObjectsForProperty in a test subclass is probably the easiest way to force each failure, provided the shared id lookup can run in that setting. Two further cases belong to the separate methods: each returns only its own group, and each lets a CGHException out to its caller.

@@ -1,9 +1,11 @@
 /*
  * Finds, deletes and queries DnaDesignMaster rows through the session
  * HibernateUtil.getCurrentSession returns, never opening or closing it.
- * getSetOfPrimeryKeysForDomain runs two queries and merges their rows into one set of keys. The
- * first finds the current user's own designs with source C; the second finds the designs that
- * DnaEntityPermissionsHome lists as shared to all. isDataAvailableForEArrayDesign finds designs
+ * getSetOfPrimeryKeysForCurrentUser returns the keys of the current user's own designs with
+ * source C, and getSetOfPrimeryKeysSharedToAll the keys of the designs that
+ * DnaEntityPermissionsHome lists as shared to all. getSetOfPrimeryKeysForDomain merges both
+ * groups; a group whose lookup throws a CGHException is logged and left out of the merged set.
+ * isDataAvailableForEArrayDesign finds designs
  * whose id starts with a given prefix and whose source is neither C nor E.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
@@ -101,52 +103,82 @@
     /**
 	 * This is for Retriving Domain Information:
 	 * the ids of the current user's custom designs and of those shared to all.
+	 * The two groups are looked up independently. If one lookup throws a CGHException, it is
+	 * logged and the ids of the other group are still returned.
 	 * @throws CGHException 
 	*/
 	public Set getSetOfPrimeryKeysForDomain(String doaminid) throws CGHException  
     {    	
-		DnaDesignMaster dnaDesignMaster;
+		// Read before the try blocks, so a failure to find the current user reaches the caller.
+		String personId = CGHDBUtil.getPersonIdForCurrentUser();
 		Set set = new HashSet();  
 		
-			// Both conditions apply together: source must be C and the key's personId must be the
-			// current user's id.
-			String[] columnNames = {"source", "id.personId"};
-			String[] values = { "C", CGHDBUtil.getPersonIdForCurrentUser()};
-			try {
-			List list = getObjectsForProperty(DnaDesignMaster.class, columnNames, values);
-
-			String property = "id.designId";
-			// The second query matches the ids returned by getSharesToAllEntityIDs(0) against
-			// id.designId; its rows are merged with those of the first query.
-			List listForShare = getObjectsForProperty(DnaDesignMaster.class, property, new DnaEntityPermissionsHome().getSharesToAllEntityIDs(0));
-
-			if(null!=list && list.size()>0){
-				Iterator iterator = list.iterator();
-				while(iterator.hasNext()){
-					dnaDesignMaster = (DnaDesignMaster)iterator.next();
-					// Keys are DnaDesignMasterId objects, so a design that is both owned and
-					// shared is stored once, through that class's equals and hashCode.
-					set.add(dnaDesignMaster.getId());
-				}
-			}
-			if(null!=listForShare && listForShare.size()>0){
-				 
-				Iterator iterator = listForShare.iterator();
-				while(iterator.hasNext()){
-				dnaDesignMaster = (DnaDesignMaster)iterator.next();
-				set.add(dnaDesignMaster.getId());
-			}
-			}
+		try {
+			set.addAll(getKeysOfOwnDesigns(personId));
+		}catch(CGHException e){
+			// The shared designs are still looked up below.
+			log.error("own designs are missing from the domain keys", e);
+		}
+
+		try {
+			// Keys are DnaDesignMasterId objects, so a design that is both owned and
+			// shared is stored once, through that class's equals and hashCode.
+			set.addAll(getSetOfPrimeryKeysSharedToAll());
 			
 		}catch(CGHException e){
-			// Both queries run before any key is added, so if either throws a CGHException the
-			// method logs it and returns an empty set.
-			log.error(e);
+			// Keys of the user's own designs that were found above stay in the set.
+			log.error("designs shared to all are missing from the domain keys", e);
 		}
 
         return set;
     }
 	
+	/**
+	 * The ids of the current user's own custom designs only.
+	 * @throws CGHException if the lookup throws it; nothing is caught here
+	 */
+	public Set getSetOfPrimeryKeysForCurrentUser() throws CGHException
+	{
+		return getKeysOfOwnDesigns(CGHDBUtil.getPersonIdForCurrentUser());
+	}
+
+	/**
+	 * The ids of the designs shared to all only. Designs of the current user are among them
+	 * when they are shared to all.
+	 * @throws CGHException if the lookup throws it; nothing is caught here
+	 */
+	public Set getSetOfPrimeryKeysSharedToAll() throws CGHException
+	{
+		// The ids returned by getSharesToAllEntityIDs(0) are matched against id.designId.
+		List list = getObjectsForProperty(DnaDesignMaster.class, "id.designId", new DnaEntityPermissionsHome().getSharesToAllEntityIDs(0));
+		return getKeysOfDesigns(list);
+	}
+
+	private Set getKeysOfOwnDesigns(String personId) throws CGHException
+	{
+		// Both conditions apply together: source must be C and the key's personId must be the
+		// given id.
+		String[] columnNames = {"source", "id.personId"};
+		String[] values = {"C", personId};
+		return getKeysOfDesigns(getObjectsForProperty(DnaDesignMaster.class, columnNames, values));
+	}
+
+	/**
+	 * Collects the keys of the given DnaDesignMaster rows; a null list gives an empty set.
+	 */
+	private Set getKeysOfDesigns(List designs)
+	{
+		Set keys = new HashSet();
+		if(null!=designs){
+			Iterator iterator = designs.iterator();
+			while(iterator.hasNext()){
+				DnaDesignMaster dnaDesignMaster = (DnaDesignMaster)iterator.next();
+				keys.add(dnaDesignMaster.getId());
+			}
+		}
+		return keys;
+	}
+
 	public List isDataAvailableForEArrayDesign(String amadid)
 	throws CGHException 
 	{
